Every screen that uses this shared click listener passes a bare number plus an untyped target, and nothing ties the number to the target type its branch expects. A mismatched pair compiles without complaint and only fails with a ClassCastException when the user taps the view. At least one screen already pairs itself with the number of another screen's branch. Callers need a named, type-checked way to ask for each behavior, so the compiler rejects a wrong target. Existing calls with the plain constructor must keep compiling and behave exactly as they do today.

The listener holds a public int `action` and an `Object target`. On click it switches on the number and casts `target` to the type that branch needs. Cases 0 to 17 each expect one specific class, from `BelroZaGroupBySelectionFragment` for 0 to a text field for 17. Any other number lands in the default branch, which casts to the time picker dialog. The javadoc on `action` documents the numbers, saying that each value from 0 to 17 has its own case and anything else goes to the time picker. It says nothing about which type goes with which number.

The weakness is that the constructor takes `(Object, int)`. The compiler cannot tell a correct pairing from a wrong one. I know of one screen where this has already happened. `LorneTroCreationSummaryFragment` registers `ViewClickDispatcher(this, 9)`, but case 9 casts the target to `NorsaVoFragment`. That call compiles today and throws ClassCastException the first time the button is tapped. The summary fragment's own branch is case 5. Nothing in this class could have caught the mistake earlier.

What I want is one named entry point per behavior, each taking the exact target type its branch casts to. Choosing the wrong behavior for a target then becomes a compile error at the call site instead of a crash on tap. The numbers also need names, so that anyone reading a call or the switch can tell which behavior it means without counting cases.

I considered turning `action` into an enum. That would be the tidiest model, but `action` is a public final int, and other code may read it. Every existing `ViewClickDispatcher(this, n)` call would also stop compiling. I keep the int, add public static final int constants whose values are exactly the current case numbers, and add static factory methods that build the listener from a typed target and the matching constant. The two-argument constructor stays public and unchanged, so every current caller compiles and behaves as before, including the mismatched one, which this class alone cannot fix.

I also considered checking the target type inside the constructor with an instanceof test per action, so a mismatch would fail at registration instead of at click. That changes behavior for existing callers. The summary screen would start crashing while it sets up its view, not when the button is tapped. That is a visible regression for a problem the compile-time route solves without touching runtime behavior, so I leave the constructor alone.

The branch bodies themselves do not change. I leave the case labels as the numbers they are, and put a comment above the switch stating that each case number is the value of the constant with that number. Every constant declaration shows its value next to its name, so the link stays easy to check. No branch's behavior, order of calls or exceptions moves.

Each factory takes exactly the type the branch casts to. `forGroupBySelectionClose` takes `BelroZaGroupBySelectionFragment`. `forVarietyRowClick` takes `VarietyViewHolder`. `forChemicalClick` takes `ItemActionListener`. `forSummaryHeaderColumn` takes `SummaryAnalysisTableHeader`, and so on through all eighteen cases. Case 1 is registered today from two adapters with a holder. Those holders are probably `VarietyViewHolder` instances or subclasses, so the factory accepts them unchanged when those adapters migrate.

Case 17 needs a closer look. It casts the target to `TextView` for the transformation toggle, but later casts it to `android.widget.EditText` to restore the selection whenever `getSelectionEnd()` is not negative. A plain TextView target could therefore pass the first cast and fail on the second. The factory for the password toggle accepts only an EditText. That closes the gap for callers that use it, and the raw constructor keeps its current behavior. I reword the comment in that branch so it says the factory already enforces that type.

The time picker branch has no number of its own, because it is the default. For its factory I add a constant with value 18. No case carries that value, so it reaches the default branch exactly as any other unlisted value does today. Time picker callers that use the constructor with whatever number they pass now are unaffected. I document on the constant that it only works because no case claims it, so nobody later adds a case 18 without moving the time picker. The default branch's comment also gets a mention of the constant.

The javadoc on `action` currently reads "Each value from 0 to 17 has its own case". That stays true, but I reword it to point at the named constants and to say that anything else, including the time picker constant, falls to the default branch. The class comment at the top says that a wrong target type throws ClassCastException. I extend it to say that the throw happens on click, and that the factories reject the mismatch at compile time while the constructor remains for existing callers.

As a worked example, take the summary screen. Today `new ViewClickDispatcher(summaryFragment, 9)` yields `action == 9`, and a tap casts a `LorneTroCreationSummaryFragment` to `NorsaVoFragment` and throws. That line still compiles and still does this afterwards, because the constructor is untouched. But `forFlagDirections(summaryFragment)` does not compile, since the parameter is `NorsaVoFragment`. `forSummaryContinue(summaryFragment)` yields `action == 5` and `target == summaryFragment`, which on tap saves the summary state and navigates, exactly as the constructor with 5 does.

A second example is the time picker. `forTimePickerOk(dialog)` yields `action == 18`. The switch has no case 18, so the default branch casts `target` to the time picker dialog, notifies the listener and dismisses. That is the same as `new ViewClickDispatcher(dialog, 42)` today, or with whatever out-of-range number such callers already use.

A test should pin down, for every factory, that the resulting `action` equals the constant and that `target` is the same object passed in. It should also check that each constant equals the case number of the branch it names: 0 for the group-by close, 5 for the summary continue, 17 for the password toggle. It should check that the time picker constant lies outside 0 to 17. A click test on the password toggle through its factory should show that the transformation flips and the selection end is restored. A check that the plain constructor still stores its arguments as given guards against accidental changes to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single click listener shared by many screens. The action picks the behavior, and the
- * target must be the matching type, or the cast throws ClassCastException. The branches close or
+ * target must be the matching type, or the cast throws ClassCastException on click. The static
+ * factories below pair each behavior with its target type, so a mismatch is rejected at compile
+ * time; the raw constructor remains for existing callers. The branches close or
  * dismiss screens, navigate, show confirmation or add dialogs, start background updates in a view
  * model's scope, forward clicks to fragment handlers, toggle password visibility, and by default
  * confirm a time picker.
@@ -51,8 +53,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Named action values. Each value equals the number of the case that handles it.
+    public static final int ACTION_GROUP_BY_CLOSE = 0;
+    public static final int ACTION_VARIETY_ROW = 1;
+    public static final int ACTION_SOLUTION_UNIT = 2;
+    public static final int ACTION_NOTIFICATION_SETTINGS_DISMISS = 3;
+    public static final int ACTION_CROP_LIST_DISCARD = 4;
+    public static final int ACTION_SUMMARY_CONTINUE = 5;
+    public static final int ACTION_CHEMICAL_CLICK = 6;
+    public static final int ACTION_MAP_SELECTION_RESET = 7;
+    public static final int ACTION_FIELD_MAP_ACTION = 8;
+    public static final int ACTION_FLAG_DIRECTIONS = 9;
+    public static final int ACTION_MACHINE_SHEET_CLOSE = 10;
+    public static final int ACTION_MEASUREMENTS_DISMISS = 11;
+    public static final int ACTION_PRIORITY_SAVE = 12;
+    public static final int ACTION_RATE_UNIT = 13;
+    public static final int ACTION_IMPLEMENT_FILTERS_CLEAR = 14;
+    public static final int ACTION_ADD_CLIENT = 15;
+    public static final int ACTION_SUMMARY_HEADER_COLUMN = 16;
+    public static final int ACTION_PASSWORD_TOGGLE = 17;
     /**
-     * Each value from 0 to 17 has its own case. Any other value falls to the time picker branch.
+     * Has no case of its own and reaches the default time picker branch. It must stay a value that
+     * no case claims.
+     */
+    public static final int ACTION_TIME_PICKER_OK = 18;
+
+    /**
+     * One of the ACTION_ constants, each with its own case. Any other value, including
+     * ACTION_TIME_PICKER_OK, falls to the time picker branch.
      */
     public final int action;
     public final Object target;
@@ -62,8 +90,104 @@
         target = obj;
     }
 
+    /** Finishes the activity hosting the group-by selection screen. */
+    public static ViewClickDispatcher forGroupBySelectionClose(BelroZaGroupBySelectionFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_GROUP_BY_CLOSE);
+    }
+
+    /** Forwards a row click to the holder's radio button. */
+    public static ViewClickDispatcher forVarietyRowClick(VarietyViewHolder viewHolder) {
+        return new ViewClickDispatcher(viewHolder, ACTION_VARIETY_ROW);
+    }
+
+    /** Offers the liquid units for the solution rate. */
+    public static ViewClickDispatcher forSolutionUnitSelection(UnitSelectionFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_SOLUTION_UNIT);
+    }
+
+    /** Dismisses the notification settings dialog. */
+    public static ViewClickDispatcher forNotificationSettingsDismiss(NotificationSettingsFragment dialog) {
+        return new ViewClickDispatcher(dialog, ACTION_NOTIFICATION_SETTINGS_DISMISS);
+    }
+
+    /** Asks for confirmation before discarding the crop list. */
+    public static ViewClickDispatcher forCropListDiscard(LorneTroCreationCropListFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_CROP_LIST_DISCARD);
+    }
+
+    /** Saves the summary state and navigates on to the carrier list. */
+    public static ViewClickDispatcher forSummaryContinue(LorneTroCreationSummaryFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_SUMMARY_CONTINUE);
+    }
+
+    /** Reports a click with a null item to the listener. */
+    public static ViewClickDispatcher forChemicalClick(ItemActionListener listener) {
+        return new ViewClickDispatcher(listener, ACTION_CHEMICAL_CLICK);
+    }
+
+    /** Clears the map selection and updates the camera. */
+    public static ViewClickDispatcher forMapSelectionReset(MapTabFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_MAP_SELECTION_RESET);
+    }
+
+    /** Delegates to the field details map action handler. */
+    public static ViewClickDispatcher forFieldMapAction(FieldDetailsFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_FIELD_MAP_ACTION);
+    }
+
+    /** Delegates to the directions handler. */
+    public static ViewClickDispatcher forFlagDirections(NorsaVoFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_FLAG_DIRECTIONS);
+    }
+
+    /** Delegates to the machine details sheet close handler. */
+    public static ViewClickDispatcher forMachineSheetClose(MachineDetailsFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_MACHINE_SHEET_CLOSE);
+    }
+
+    /** Dismisses the machine measurements sheet. */
+    public static ViewClickDispatcher forMeasurementsDismiss(MachineMeasurementsFragment dialog) {
+        return new ViewClickDispatcher(dialog, ACTION_MEASUREMENTS_DISMISS);
+    }
+
+    /** Saves the changed priorities in the background and closes reorder mode. */
+    public static ViewClickDispatcher forPriorityReorderSave(PlanWorkListFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_PRIORITY_SAVE);
+    }
+
+    /** Opens the rate unit selection when the host activity supports it. */
+    public static ViewClickDispatcher forRateUnitSelection(RateUnitFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_RATE_UNIT);
+    }
+
+    /** Clears the implement type filters in the background. */
+    public static ViewClickDispatcher forImplementFiltersClear(ImplementsListFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_IMPLEMENT_FILTERS_CLEAR);
+    }
+
+    /** Shows the add client dialog. */
+    public static ViewClickDispatcher forAddClient(SelectClientFragment fragment) {
+        return new ViewClickDispatcher(fragment, ACTION_ADD_CLIENT);
+    }
+
+    /** Reports a click on column 1 of the summary header. */
+    public static ViewClickDispatcher forSummaryHeaderColumn(SummaryAnalysisTableHeader header) {
+        return new ViewClickDispatcher(header, ACTION_SUMMARY_HEADER_COLUMN);
+    }
+
+    /** Toggles password visibility of the field while keeping the cursor position. */
+    public static ViewClickDispatcher forPasswordToggle(android.widget.EditText editText) {
+        return new ViewClickDispatcher(editText, ACTION_PASSWORD_TOGGLE);
+    }
+
+    /** Hands the chosen time to the dialog's listener and dismisses it. */
+    public static ViewClickDispatcher forTimePickerOk(com.wdullaer.materialdatetimepicker.time.TimePickerDialog dialog) {
+        return new ViewClickDispatcher(dialog, ACTION_TIME_PICKER_OK);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each case number is the value of the ACTION_ constant with that number.
         switch (action) {
             case 0: {
                 Fragment fragment = (BelroZaGroupBySelectionFragment) target;
@@ -210,7 +334,8 @@
                 return;
             }
             case 17: {
-                // The target is the password field itself.
+                // The target is the password field itself. The password toggle factory only
+                // accepts an EditText, which the selection restore below needs.
                 TextView editText = (TextView) target;
                 if (editText != null) {
                     // Toggle password visibility while keeping the cursor position
@@ -230,7 +355,8 @@
                 return;
             }
             // The default branch expects the time picker dialog as target: its OK button hands
-            // the chosen time to the dialog's OnTimeSetListener, if any.
+            // the chosen time to the dialog's OnTimeSetListener, if any. ACTION_TIME_PICKER_OK
+            // reaches this branch because no case claims its value.
             default: {
                 com.wdullaer.materialdatetimepicker.time.TimePickerDialog dialog =
                         (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) target;
